When a restore run ends through the error-with-record path and the error text carries no usable numeric code (for example an empty, one-character or plain-text error), the scan screen is never told. It gets no failure message and stays waiting on a run that is already over. Both the new-root and the attach-to-parent paths should always report such an error as an ordinary failure. Errors with a valid code should still be reported as coded errors, as they are today.

Both task callbacks handle onErrorWithPic the same way. They send message 6 only when the error is not empty, is at least two characters long, and yields a code that HomeDataProvider.isInteger accepts. Every other error falls out of the nested ifs, and the method returns without touching the handler. The comment above the first copy says so openly: "all others are ignored". The trouble is that onErrorWithPic is one of the terminal outcomes of a run. If the launcher, or the resume path in the parent branch, reports the end of a run this way with a non-numeric message, the activity gets neither 1, 4, 5 nor 6. It probably keeps its progress state forever. Whether the launcher always follows such a call with onFailure still has to be checked, but nothing in this file relies on that.

The fix I want is a fallback. Keep the coded path exactly as it is. When it does not apply, pass the error to the callback's own onFailure, which already builds message 4 with the error text as obj. I prefer this to inventing a default code for arg1 of message 6. Message 6 carries a code the activity probably switches on, so a made-up number could trigger the wrong reaction. Message 4 is the generic failure the activity already handles for the TaskException and catch-all paths in the parent branch. To keep the coded case from being reported twice, the inner branch returns right after sending message 6. The shape is then simple: coded error means 6, anything else means 4.

The change has to land in both anonymous callbacks. They are separate copies, and fixing only one would leave the parent branch or the new-root branch silent. The comment in the first copy becomes false and has to be rewritten. The second copy gets a short note of its own. Calling onFailure from inside the anonymous class resolves to that callback's method, so no new helper or import is needed.

Some edge cases. An empty or null error now produces message 4 with that same value as obj, the same thing onFailure already sends for a null exception message in the catch blocks. A one-character error such as "x" used to vanish and now becomes message 4 with obj "x". A plain-text error such as "timeout" probably yields a derived code that isInteger rejects, so it too becomes message 4 instead of nothing. An error whose derived code is accepted still produces exactly one message 6, with the parsed code in arg1 and the record in obj.

A test should drive onErrorWithPic on each branch's callback with an empty string, a single character, a plain-text error and a coded error. It should assert exactly one handler message each time, with what 4 for the first three and what 6 for the last, and check that no second message follows the coded case.

@@ -123,8 +123,10 @@
 
             @Override
             public final void onErrorWithPic(RepairedPIC pic, String error) {
-               // Only errors of two or more characters whose derived code isInteger accepts
-               // produce message 6, with that code in arg1; all others are ignored.
+               // Errors of two or more characters whose derived code isInteger accepts produce
+               // message 6, with that code in arg1. Any other error, including an empty one, is
+               // reported as a plain failure (message 4) so the activity never keeps waiting on
+               // a run that has already ended.
                if(!TextUtils.isEmpty(error) && error.length() >= 2) {
                   String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(error, -1, 0);
                   if(HomeDataProvider.isInteger(code)) {
@@ -133,9 +135,10 @@
                      message.obj = pic;
                      message.arg1 = Integer.parseInt(code);
                      RestoreTask.this.activity.handler.sendMessage(message);
+                     return;
                   }
                }
-
+               onFailure(error);
             }
 
             @Override
@@ -202,6 +205,8 @@
 
             @Override
             public final void onErrorWithPic(RepairedPIC pic, String error) {
+               // Same rule as the other branch: a usable code gives message 6, anything else
+               // falls back to a plain failure.
                if(!TextUtils.isEmpty(error) && error.length() >= 2) {
                   String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(error, -1, 0);
                   if(HomeDataProvider.isInteger(code)) {
@@ -210,9 +215,10 @@
                      message.obj = pic;
                      message.arg1 = Integer.parseInt(code);
                      RestoreTask.this.activity.handler.sendMessage(message);
+                     return;
                   }
                }
-
+               onFailure(error);
             }
 
             @Override
